Checksum validation repeats the same read-hash-compare block six times, once per agent file, and the mapping from file name to path and lock is spelled out again when the JSON and zip sums are recomputed. Adding or moving an agent file means touching several near-identical branches that can quietly drift apart. The name-to-path and name-to-lock knowledge should live in one place, and validation should run through a single path. Results must not change: the same pass or fail for every name, the zip rebuilt before any read lock is taken, and unknown names still rejected.

validateChecksumForFile is a chain of six branches keyed on the file name. Each one does the same thing: hash a path with getFileChecksum, and set legit when that hash is non-empty and equals getExactFileChecksum for the name. The branches differ in only three ways. They read different paths, two of them (the JSON and the zip) take a read lock, and the zip branch fetches its expected sum before locking. Everything else is copied, including the isStringNullOrEmpty test and the equals comparison. updateChecksumForFile repeats part of the same mapping, because it pairs the JSON name with agentJsonLock and AGENT_JSON_PATH, and the zip name with agentDldLock and agent_DOWNLOAD_PATH.

The weakness is that the name-to-path table and the name-to-lock table are implicit, and each is written out twice. If a path constant changes, or a third locked file is added, both methods have to be edited in step. Nothing makes them agree.

I plan to pull the two tables into two private helpers. getAgentFilePath returns the path for each of the six names and null for anything else. getChecksumLock returns agentJsonLock for the JSON name, agentDldLock for the zip name, and null otherwise. Both test the JSON name first and the zip name second, the same order the current chains use. Both also read AgentConstants.agent_DOWNLOAD on each call, since setZipFileName can reassign it on a probe. A static map is the obvious alternative, but it would freeze the zip name and path at class load and go stale after a rename, so the helpers stay as if-chains.

With those helpers, validateChecksumForFile becomes one path. It resolves the file path and gives up with legit false if there is none, just as a name matching no branch does today. For the zip name only, it fetches the expected sum first. It then takes the read lock if getChecksumLock returns one, and hashes the file. If the hash is non-empty, it fetches the expected sum for the non-zip names and compares. Keeping the zip's early fetch is essential. getExactFileChecksum may call createAgentDownloadFile, which reaches updateChecksumForFile and its write lock. A ReentrantReadWriteLock does not let a thread upgrade from a read lock to a write lock, so fetching after the read lock would hang that thread. I keep the existing comment on that branch next to the early fetch.

For the other five names, the expected sum is still read only after the hash and only when the hash is non-empty. That is the same short-circuit the current expressions have, where getExactFileChecksum sits on the right of the &&. For the JSON name, that read still happens while the read lock is held, so the pairing with the write lock in updateChecksumForFile is unchanged. I use null to mean "not fetched yet". getExactFileChecksum never returns null: it returns "" or a value from a ConcurrentHashMap, which cannot hold nulls. So null cannot be confused with a real result.

updateChecksumForFile shrinks to one block. It asks getChecksumLock for the lock, and if there is one, takes the write lock and hashes getAgentFilePath(fileName). For the two names that reach it, this gives exactly the paths the two branches use now. I leave the finally block's unconditional writeLock.unlock() alone. For a name with no lock it throws, as it does today, and changing that is not part of this cleanup. The javadoc above the method still holds, because the JSON and zip names are still the only ones that take a write lock.

Two comments need small corrections so they speak of names rather than branches. One is the javadoc on validateChecksumForFile. The other is the finally note that readLock is null on the unlocked branches. The comment explaining why a non-empty on-disk sum is required moves with the single comparison, because it is still true. The comment saying the MSI, installer and upgrader sums are never rewritten now sits on getChecksumLock, which is where that decision is actually made.

Here are two inputs traced through. First, validateChecksumForFile("OPMAgentInstaller.exe"), with the installer hashing to some value H and the cache holding H. Today the fourth branch hashes AGENT_INSTALLER_PATH, finds H equal to H, and returns true with no lock taken. With the helpers, getAgentFilePath gives AGENT_INSTALLER_PATH, getChecksumLock gives null so no lock is taken, the hash is H, and the lazily fetched expected value is H, so it returns true. Second, validateChecksumForFile("foo.txt"). Today no branch matches, readLock stays null, and the method logs the failure and returns false. With the helpers, getAgentFilePath returns null, nothing is locked or hashed, and the same log line and false follow.

One edge deserves a note. The zip name is compared against agent_DOWNLOAD more than once in a call: by getAgentFilePath, by the early-fetch test, and by getChecksumLock. The current code also compares the name once and reads the path later, so a concurrent setZipFileName already races with validation in much the same way. I am not widening that window in any meaningful way.

A test should pin each of the six names to its own path. Giving every file a distinct correct sum and then corrupting one at a time should fail exactly that name. An unknown name should return false. A missing or non-whitelisted JSON should fail even when its cached sum is "". Validating the zip with its sum removed from the cache, while isZipUpdated is false, should rebuild the zip and then pass without hanging.

@@ -332,60 +332,75 @@
 	}
 
 	/**
+	 * Maps an agent file name to the path its checksum is computed from, or null for an unknown
+	 * name. The zip name and path are read on each call, since setZipFileName can change them.
+	 */
+	private String getAgentFilePath(String fileName){
+		if(fileName.equals("OPMAgentServerInfo.json")){
+			return AgentConstants.AGENT_JSON_PATH;
+		}else if(fileName.equals(AgentConstants.agent_DOWNLOAD)){
+			return AgentConstants.agent_DOWNLOAD_PATH;
+		}else if(fileName.equals("OpManagerAgent.msi")){
+			return AgentConstants.AGENT_MSI_PATH;
+		}else if(fileName.equals("OPMAgentInstaller.exe")){
+			return AgentConstants.AGENT_INSTALLER_PATH;
+		}else if(fileName.equals("OPMAgentInstallerSvc.exe")){
+			return AgentConstants.AGENT_INSTALLER_SVC_PATH;
+		}else if(fileName.equals("OpManagerAgentUpgrade.exe")){
+			return AgentConstants.AGENT_UPGRADER_PATH;
+		}
+		return null;
+	}
+
+	/**
+	 * The lock pairing a rewrite of the file's cached sum with its validation. The MSI, installer
+	 * and upgrader sums are never rewritten here, so those names and unknown ones get null.
+	 */
+	private ReadWriteLock getChecksumLock(String fileName){
+		if(fileName.equals("OPMAgentServerInfo.json")){
+			return agentJsonLock;
+		}else if(fileName.equals(AgentConstants.agent_DOWNLOAD)){
+			return agentDldLock;
+		}
+		return null;
+	}
+
+	/**
 	 * Compares the file's current SHA-256 with the cached expected sum. Only the JSON and zip
-	 * branches take a read lock, and a name matching no branch returns false.
+	 * names take a read lock, and a name with no known path returns false.
 	 */
 	public boolean validateChecksumForFile(String fileName){
 		boolean legit=false;
 		Lock readLock = null;
 
 		try{
-			if(fileName.equals("OPMAgentServerInfo.json")) {
-				readLock = agentJsonLock.readLock();
-                readLock.lock();
-				String signatureFromFile = getFileChecksum(AgentConstants.AGENT_JSON_PATH);
+			String filePath = getAgentFilePath(fileName);
+			if(filePath != null) {
+				String expectedChecksum = null;
+				if(fileName.equals(AgentConstants.agent_DOWNLOAD)) {
+					// Taken before the read lock: a missing sum rebuilds the zip, which needs the write lock.
+					expectedChecksum = getExactFileChecksum(fileName);
+				}
+				ReadWriteLock checksumLock = getChecksumLock(fileName);
+				if(checksumLock != null) {
+					readLock = checksumLock.readLock();
+					readLock.lock();
+				}
+				String signatureFromFile = getFileChecksum(filePath);
 				// A non-empty on-disk sum is required, so a missing or non-whitelisted file fails
 				// even when the expected sum is also "".
-				if(!isStringNullOrEmpty(signatureFromFile) && signatureFromFile.equals(getExactFileChecksum("OPMAgentServerInfo.json"))){
-					legit = true;
-				}
-            }else if(fileName.equals(AgentConstants.agent_DOWNLOAD)) {
-                // Taken before the read lock: a missing sum rebuilds the zip, which needs the write lock.
-                String expectedZipChecksum = getExactFileChecksum(AgentConstants.agent_DOWNLOAD);
-                readLock = agentDldLock.readLock();
-                readLock.lock();
-				String signatureZipFromFile = getFileChecksum(AgentConstants.agent_DOWNLOAD_PATH);
-				if(!isStringNullOrEmpty(signatureZipFromFile) && signatureZipFromFile.equals(expectedZipChecksum)){
-					legit = true;
-				}
-            }else if(fileName.equals("OpManagerAgent.msi")){
-            	// The MSI, installer and upgrader sums are never rewritten here, so these branches
-            	// run without a lock.
-            	String signatureFromFile = getFileChecksum(AgentConstants.AGENT_MSI_PATH);
-				if(!isStringNullOrEmpty(signatureFromFile) && signatureFromFile.equals(getExactFileChecksum("OpManagerAgent.msi"))){
-					legit = true;
-				}
-            }else if(fileName.equals("OPMAgentInstaller.exe")){
-            	String signatureFromFile = getFileChecksum(AgentConstants.AGENT_INSTALLER_PATH);
-				if(!isStringNullOrEmpty(signatureFromFile) && signatureFromFile.equals(getExactFileChecksum("OPMAgentInstaller.exe"))){
-					legit = true;
-				}
-            }else if(fileName.equals("OPMAgentInstallerSvc.exe")){
-            	String signatureFromFile = getFileChecksum(AgentConstants.AGENT_INSTALLER_SVC_PATH);
-				if(!isStringNullOrEmpty(signatureFromFile) && signatureFromFile.equals(getExactFileChecksum("OPMAgentInstallerSvc.exe"))){
-					legit = true;
-				}
-            }else if(fileName.equals("OpManagerAgentUpgrade.exe")){
-            	String signatureFromFile = getFileChecksum(AgentConstants.AGENT_UPGRADER_PATH);
-				if(!isStringNullOrEmpty(signatureFromFile) && signatureFromFile.equals(getExactFileChecksum("OpManagerAgentUpgrade.exe"))){
-					legit = true;
-				}
-            }
+				if(!isStringNullOrEmpty(signatureFromFile)){
+					if(expectedChecksum == null){
+						expectedChecksum = getExactFileChecksum(fileName);
+					}
+					legit = signatureFromFile.equals(expectedChecksum);
+				}
+			}
 		}catch(Exception ex){
 				AgentLogger.printErr(1, "Error occured while validating checksum for Agent file"+fileName,ex);
 		}
 		finally{
-		          // readLock is null on the unlocked branches, and also when an exception is
+		          // readLock is null for names without a lock, and also when an exception is
 		          // thrown before a lock is assigned.
 		          if (readLock != null) {
 		              readLock.unlock();
@@ -410,14 +425,11 @@
 
 	    try{
 	    	String SHA256FromFile = "";
-	    	 if(fileName.equals("OPMAgentServerInfo.json")) {
-	    		 writeLock = agentJsonLock.writeLock();
-                 writeLock.lock();
-	    		 SHA256FromFile = getFileChecksum(AgentConstants.AGENT_JSON_PATH);
-	    	 }else if(fileName.equals(AgentConstants.agent_DOWNLOAD)) {
-	    		 writeLock = agentDldLock.writeLock();
-                 writeLock.lock();
-	    		 SHA256FromFile = getFileChecksum(AgentConstants.agent_DOWNLOAD_PATH);
+	    	 ReadWriteLock checksumLock = getChecksumLock(fileName);
+	    	 if(checksumLock != null) {
+	    		 writeLock = checksumLock.writeLock();
+	    		 writeLock.lock();
+	    		 SHA256FromFile = getFileChecksum(getAgentFilePath(fileName));
 	    	 }
 
 	    	 // An empty sum means the file is missing or out of scope; the cache keeps its old
